The news screen tests only ever open the first story, whose link is relative. Nothing checks that a story with an absolute link reaches the browser unchanged, or that opening one story leaves the others unread. Nothing checks either that the read state survives closing and reopening the screen; the only check of it is the database row. The read marking and the link handling are what a reader sees on every tap, so both stories' paths should be covered. The read state should also be checked on a fresh screen without a second download.

Right now `leafSiteDownloadsListsAndOpensItems` taps row 0 and checks three things. The intent is ACTION_VIEW, its data equals `server.url("/news/1")`, and the title loses its bold typeface. Then it waits until `TestUtils.count("items", "read=1 AND title='First story'")` reaches 1. The setup comment says the second story's link "is already absolute", but no test ever taps row 1. So that property of the fixture is set up and never used. A bug that resolved every link against the feed URL would still pass, as would one that marked every row read on a tap.

I want three things covered. First, opening the second story sends its link as it stands. Second, tapping one row marks only that row. Third, after the first story is opened, a fresh news screen draws it without bold. That last point shows the adapter reads the stored flag rather than some leftover view state.

For the first two I write a new test that opens the screen, waits for two rows and taps row 1. For `http://127.0.0.1/news/2` the current tests assert nothing. The new test expects the intent data to be exactly `http://127.0.0.1/news/2`, with the action ACTION_VIEW. The row 1 title should lose its bold and the row 0 title should keep it. It then waits for `read=1 AND title='Second story'` to count 1 and checks that the same query for the first story counts 0.

For the third point I extend the existing leaf test rather than write another. The state it needs is already there: the first story has just been opened and its database row has been waited for. After that wait, row 1 should still be bold and its read count should be 0. Then I call `openNpr()` again and wait for two rows. Row 0 should read "First story" and not be bold, and row 1 should still be bold. I also check `server.hits("/npr.xml")` is still 1. This reopen happens inside the check interval, and `automaticLoadFollowsTheSettings` already relies on that not refetching. That pins down that the reopened rows come from stored data, not a new parse of the feed.

I thought about putting the reopen check in its own test. It would have to tap row 0 and wait for the database write all over again, which only copies the leaf test's opening. The leaf test already covers "opens items", so making its check on the read flag stronger fits there better. The absolute-link case gets its own test because it taps a different row and checks a different intent.

Several of these checks read a row's title view, so I add a small private `titleAt(ListView, int)` helper next to `openNpr`. It gets `R.id.textTitle` from the given child. I use it only in the new lines and leave the existing `title` lookup alone, because nothing else needs to change. For the database counts I compare with `==` inside `assertTrue`, the same way the file already does inside `waitFor`. That way I don't depend on which numeric type `count` returns, since `assertEquals` with a boxed value could be ambiguous.

There are a few edge cases. The read write happens in the background, which is why the positive count is waited for. The zero count for the other story is asserted only after that wait, so the write has had its chance to land. Row order on reopen should match the first load, because no new items arrive. The blocked-images test shows reordering happens when new items rank above stored ones. The absolute link in the fixture has no port, so if the screen wrongly resolved it against the feed URL, it would pick up the server's port and come out changed. The real protection is that the relative first link resolves to the server's own address while the absolute one stays on its fixed host. I also update the setup comment to say the second story's link is expected to open as it stands.

@@ -56,7 +56,8 @@
         server.serve("/img.png", "image/png", TestUtils.png(300, 200));
         // The first story's description becomes escaped img markup pointing at the served image,
         // so only that story gets a thumbnail. Its link is relative, and the browser intent later
-        // expects it resolved against the feed's URL. The second story's link is already absolute.
+        // expects it resolved against the feed's URL. The second story's link is already absolute,
+        // and the browser intent expects it unchanged.
         String feed = TestUtils.rss("First story", "/news/1", "Second story", "http://127.0.0.1/news/2")
                 .replace("About First story", "&lt;img src=\"" + server.url("/img.png") + "\"&gt;About");
         feedUrl = server.serve("/npr.xml", "application/rss+xml", feed);
@@ -77,6 +78,13 @@
      */
     private FeedItemActivity openNpr() {
         return TestUtils.start(FeedItemActivity.class, TestUtils.tap(main, TestUtils.findList(main), 0));
+    }
+
+    /**
+     * The title view of the given row of a news list.
+     */
+    private TextView titleAt(ListView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.textTitle);
     }
 
     @Test
@@ -99,6 +107,17 @@
         assertEquals(server.url("/news/1"), browser.getDataString());
         assertFalse(title.getTypeface().isBold());
         TestUtils.waitFor(() -> TestUtils.count("items", "read=1 AND title='First story'") == 1);
+        // Only the opened story is marked. The second stays bold and unread.
+        assertTrue(titleAt(list, 1).getTypeface().isBold());
+        assertTrue(TestUtils.count("items", "read=1 AND title='Second story'") == 0);
+
+        // The read state is stored, so reopening the screen inside the check interval, without a
+        // new download, shows the first story without bold.
+        ListView reopened = TestUtils.waitForRows(openNpr(), 2);
+        assertEquals("First story", titleAt(reopened, 0).getText().toString());
+        assertFalse(titleAt(reopened, 0).getTypeface().isBold());
+        assertTrue(titleAt(reopened, 1).getTypeface().isBold());
+        assertEquals(1, server.hits("/npr.xml"));
     }
 
     /**
@@ -107,6 +126,24 @@
      */
     private MenuItem refreshItem(FeedItemActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_refresh);
+    }
+
+    @Test
+    public void openingTheSecondStoryUsesItsAbsoluteLinkAndMarksOnlyIt() throws Exception {
+        FeedItemActivity activity = openNpr();
+        ListView list = TestUtils.waitForRows(activity, 2);
+        TextView second = titleAt(list, 1);
+        assertEquals("Second story", second.getText().toString());
+        assertTrue(second.getTypeface().isBold());
+
+        // The absolute link reaches the browser as it stands, not resolved against the feed's URL.
+        Intent browser = TestUtils.tap(activity, list, 1);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1/news/2", browser.getDataString());
+        assertFalse(second.getTypeface().isBold());
+        assertTrue(titleAt(list, 0).getTypeface().isBold());
+        TestUtils.waitFor(() -> TestUtils.count("items", "read=1 AND title='Second story'") == 1);
+        assertTrue(TestUtils.count("items", "read=1 AND title='First story'") == 0);
     }
 
     @Test
